Refreshing the gift package currently throws away what is in memory before the server has answered. If the query fails, the user's package turns empty even though it was fine a moment ago, and one short or malformed row makes the load throw with half the gifts in place. A refresh that fails or brings an unreadable reply should leave the package last loaded for the same user as it was, still reported as loaded, and should not throw over bad rows or bad JSON. Another user's gifts must never survive a load, and existing callers must keep working unchanged.

The trouble starts with the first statement of loadDatas. It calls clearAll, which empties giftsInPackageData and sets hasLoaded to false, and only then asks the server. Whatever happens next, the previous package is gone. If the reply is not a success, the method logs a warning and returns an object that holds nothing. A brief loss of connection therefore looks the same as a user who owns no gifts.

There is a second way to end up in a bad state. The row loop puts each entry straight into the live map while it is still reading the following ones. A row with too few cells, or a cell that is not a string, throws out of the method at that point. The map then holds the rows before the bad one, hasLoaded is still false, and the caller gets an exception instead of a result. Text that is not valid JSON for a list of lists also throws, just earlier, with the map already emptied.

Both problems have the same cause: the live package is used as working space. So I want to read the whole reply into a separate list first, and touch the package only when every row is good. Reading moves into parseRows, which returns the complete list or null, and loadDatas does the clearing and filling in one short stretch afterwards.

Keeping the old package on failure raises a question that clearing first never had to answer: whose package is it? If one user logs out, another logs in and the first query fails, the previous user's gifts must not remain. I therefore remember in loadedUserUid which user the package was loaded for. At the start of loadDatas the package is kept only if hasLoaded is true and that uid equals the current one. In every other case clearAll runs before the query, exactly as it does now.

That condition also covers the case without a logged-in user. The local uid is then null, the package is cleared, and queryGiftsInPackageData returns its failed result without a request. A user entity with a null uid is treated the same way for ownership, although the query is still sent as it is today. I look the user up once in loadDatas and pass the entity to the query, so the uid recorded as owner is the one the request was made for.

I also require hasLoaded for keeping anything. Gifts can be counted through receivedNewGift before any load has succeeded, and such a map holds only a fragment of the package. Presenting that fragment after a failed first load would be misleading, so it is dropped as it is today, and isHasLoaded stays false so that a later load can be tried.

A tempting alternative is to build a new map and swap the field. I decide against it because the field's comment promises that getGiftsInPackageData hands out this same instance, and a holder of that map would go on looking at stale content. Clearing and refilling the existing instance keeps that promise. For the intermediate list I use plain key and value pairs instead of another map. They are put into the package in row order, so a repeated ident goes through the same sequence of puts as now and the last row still wins.

Another option is to skip a bad row and accept the rest. I prefer to reject the whole reply. If one row is damaged, the package would silently lack a gift while claiming to be loaded, and nothing would prompt a new attempt. With a good earlier package at hand, keeping that is the more honest answer, and without one the unloaded state says what is true.

Take a package loaded for uid 400001 with ident g1 at quantity 3, and a reload whose query fails. Under the present lines the map is empty afterwards and isHasLoaded returns false. Under the new lines the uid matches, nothing is cleared, the failure is logged with the same message, and g1 is still there at 3 with isHasLoaded true.

Now take a successful reply of two rows, g1 with all five cells and quantity "2", and g2 with only four cells. Today g1 is put into the map at 2, then reading the fifth cell of g2 throws an ArrayIndexOutOfBoundsException out of loadDatas. With the new lines isReadableRow sees a size of 4, below ROW_CELL_COUNT, which is 5, and parseRows returns null. On a first load the map ends up empty and unloaded; on a reload for the same user the earlier g1 at 3 stays.

The check must not be stricter than the present casts. A null cell passes a cast to String today, so it stays acceptable, and a row without an ident is still dropped instead of failing the reply. Rows with more than five cells also stay acceptable, since only the first five are read. An empty list remains a valid answer: it empties the package and marks it loaded. A reply that parses to null counts as nothing usable, so it now leaves a loaded package in place.

For JSON errors I catch JsonParseException around the parsing and log it with its cause. I do not catch every runtime exception, because that would hide programming mistakes. The conversion of the quantity is left as it is. Should it ever throw, that would still reach the caller, but it would happen before the package is touched.

Callers notice two things. GiftsProvider checks isHasLoaded before one of its loads, and ChatTransDataEventListener checks it around receiving a gift; both now see true during and after a failed reload for the same user, where they saw false. That is the intended difference. A gift counted locally while a reload is under way is replaced when the reply arrives, even if its ident is absent from it, whereas today an ident missing from the reply would survive. The class is documented as not thread safe, so I accept this, but how those callers overlap is worth checking. The comments on the class, on hasLoaded and in receivedNewGift also have to follow the new behaviour.

A test should load a package, then make the query fail and assert that entries, quantities and isHasLoaded are unchanged. The same should hold for broken JSON, a short row and a numeric cell, each without an exception. Further cases are a failure after the uid changes and a failure with nobody logged in, both of which must leave the map empty and unloaded. Finally, a successful reload should drop gifts that are absent from the reply, and the map obtained before it should be the very instance that shows the new content.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's gift package in memory, keyed by gift ident. loadDatas rebuilds it
- * from a server query and receivedNewGift then adjusts it locally. loadDatas clears first, so
- * after a failed or unparseable reply the map is empty and isHasLoaded returns false.
+ * from a server query and receivedNewGift then adjusts it locally. A reply is read completely
+ * before it replaces anything, so after a failed or unreadable one the package last loaded for the
+ * same user stays as it was. Without such a package the map is empty and isHasLoaded returns false.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.gift.meta;
 
@@ -12,11 +13,14 @@
 import com.selsatec.epc.common.util.MapNoHash;
 import com.selsatec.framework.dto.DataFromServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renvovan.rainbowchat.MyApplication;
 import com.renvovan.rainbowchat.http.logic.dto.RosterElementEntity;
 import com.renvovan.rainbowchat.network.http.HttpRestHelper;
 
+import java.util.AbstractMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -33,29 +37,79 @@
 	private MapNoHash<String, GiftInPackage> giftsInPackageData = new MapNoHash<String, GiftInPackage>();
 	
 	/**
-	 * Set only after a successful reply that parsed to a non-null row list, even if that list held
-	 * no rows.
+	 * Set only after a successful reply whose rows could all be read, even if it held no rows. A
+	 * later reload that fails for the same user leaves it set.
 	 */
 	private boolean hasLoaded = false;
 	
+	/** Uid of the user the package was loaded for, null as long as nothing is loaded. */
+	private String loadedUserUid = null;
+	
+	/** Number of cells that are read from each row of the server reply. */
+	private static final int ROW_CELL_COUNT = 5;
+	
 	public GiftInPackageMeta loadDatas(Context context)
 	{
-		this.clearAll();
+		RosterElementEntity localRee = MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo();
+		String localUid = (localRee == null ? null : localRee.getUser_uid());
+		
+		// Only a package already loaded for this same user may outlive a failed reload. Anything
+		// else (another user's gifts, gifts counted before the first load) goes right away.
+		if(!this.hasLoaded || localUid == null || !localUid.equals(this.loadedUserUid))
+			this.clearAll();
 		
 		// HTTP请求从服务端读取本用户的所有礼品在包中的数据
-		DataFromServer dfs = GiftInPackageMeta.queryGiftsInPackageData(context);
+		DataFromServer dfs = GiftInPackageMeta.queryGiftsInPackageData(localRee);
 		
 		if(dfs.isSuccess())
+		{
+			Vector<Map.Entry<String, GiftInPackage>> gifts = GiftInPackageMeta.parseRows(dfs);
+			if(gifts != null)
+			{
+				// Refill the same map instance, because getGiftsInPackageData has handed it out.
+				this.clearAll();
+				for(Map.Entry<String, GiftInPackage> e : gifts)
+					this.giftsInPackageData.put(e.getKey(), e.getValue());
+				
+				this.loadedUserUid = localUid;
+				this.hasLoaded = true;
+			}
+		}
+		else
+		{
+			Log.w(TAG, "礼品数据从服务端载入失败："+dfs.getReturnValue());
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * 解析服务端返回的礼品数据（不影响内存中已有的数据）.
+	 * 
+	 * @return ident and package entry of each row in reply order, or null if the reply holds no
+	 * row list or any of its rows cannot be read
+	 */
+	private static Vector<Map.Entry<String, GiftInPackage>> parseRows(DataFromServer dfs)
+	{
+		try
 		{    
 	        Vector<Vector> rows = new Gson().fromJson((String)dfs.getReturnValue(), new TypeToken<Vector<Vector>>(){}.getType());
 			
 	        if(rows != null)
 			{
+				Vector<Map.Entry<String, GiftInPackage>> gifts = new Vector<Map.Entry<String, GiftInPackage>>();
 				for(Vector r : rows)
 				{
+					// One bad row spoils the whole reply: skipping it would show a package that
+					// lacks a gift and still counts as loaded.
+					if(!GiftInPackageMeta.isReadableRow(r))
+					{
+						Log.w(TAG, "礼品数据行格式不正确："+r);
+						return null;
+					}
+					
 					// Each inner JSON array is one row read by position: ident, name, price,
-					// drawable id, quantity, all as strings. A short row or a non-string cell
-					// throws out of loadDatas, leaving the map partly filled and hasLoaded false.
+					// drawable id, quantity, all as strings.
 					int index = 0;
 					String gift_ident = (String)r.get(index++);
 					String gift_name = (String)r.get(index++);
@@ -74,29 +128,46 @@
 					// row, so the last one wins.
 					if(gift_ident != null)
 					{
-						this.giftsInPackageData.put(gift_ident, g);
+						gifts.add(new AbstractMap.SimpleEntry<String, GiftInPackage>(gift_ident, g));
 					}
 				}
 				
-				this.hasLoaded = true;
-			}
-		}
-		else
-		{
-			Log.w(TAG, "礼品数据从服务端载入失败："+dfs.getReturnValue());
-		}
-		
-		return this;
+				return gifts;
+			}
+		}
+		catch(JsonParseException e)
+		{
+			Log.w(TAG, "礼品数据解析失败", e);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether the row has all the cells that are read and each of them is a string or null.
+	 */
+	private static boolean isReadableRow(Vector row)
+	{
+		if(row == null || row.size() < ROW_CELL_COUNT)
+			return false;
+		
+		for(int i = 0; i < ROW_CELL_COUNT; i++)
+		{
+			Object cell = row.get(i);
+			if(cell != null && !(cell instanceof String))
+				return false;
+		}
+		
+		return true;
 	}
 	
 	/**
 	 * HTTP请求从服务端读取当前登陆用户的所有礼品在包中数据的（远程）调用.
 	 */
-	private static DataFromServer queryGiftsInPackageData(Context context)
+	private static DataFromServer queryGiftsInPackageData(RosterElementEntity localRee)
 	{
 		// Without a logged-in user no request is made and a failed result comes back, which
 		// loadDatas handles like any server failure.
-		RosterElementEntity localRee = MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo();
 		if(localRee == null)
 			return new DataFromServer().setSuccess(false); // 用户还没有登陆
 		else
@@ -114,6 +185,7 @@
 	{
 		this.giftsInPackageData.clear();
 		this.hasLoaded = false;
+		this.loadedUserUid = null;
 		
 		return this;
 	}
@@ -130,7 +202,8 @@
 	{
 		if(g != null && g.getGift_ident()!=null)
 		{
-			// Counting is local only; the next loadDatas replaces it with server data. For
+			// Counting is local only; the next loadDatas replaces it with server data, unless it
+			// fails on a package already loaded for this user, which then keeps the count. For
 			// example, an entry at 2 becomes 3, and a gift not yet in the package gets a new entry
 			// at 1. A null gift or ident is ignored.
 			GiftInPackage gip = this.getGiftInPackage(g.getGift_ident());
